The package-name lookups in the developer's app list are more tangled than they need to be. Removing the running app's own entry scans the list once to find the entry and then again to remove it. Turning an entry into a launchable component is done outside the entry, with its own separate null checks, even though the entry already holds both the package and the class name. The lookups should share one scanning path, and removal should need a single pass. Callers must see exactly the same results for known, unknown and not-yet-configured packages.

Every public lookup here starts from `find`, which loops over `apps` and returns the first `AppInfo` whose `mPackageName` equals the given name, or null. `setClassName` writes the class name into that entry. `getDownloadLocation` reads its URL. `getComponentName` checks the entry for null, checks its class name for null, and then builds a `ComponentName` from the argument and the stored class name. `clearAppInfoSelf` calls `find` and then passes the entry it found to `apps.remove(Object)`.

That last method does the search twice. `find` already stopped at the right slot, but it returns only the element. `List.remove(Object)` then walks the list again, comparing with `equals`. `AppInfo` probably does not override `equals`, so that second walk is an identity search for an element we already held at a known index. It works, but it wastes a pass, and it hides the fact that what we really want is "the position of this package".

The root of the problem is that the only scanning primitive returns an element rather than a position. So I am making the position the primitive. A private `indexOf(String)` loops by index and returns the first position whose `mPackageName` equals the argument, or -1. `find` becomes a thin wrapper that turns -1 into null and any other value into `apps.get(position)`. `clearAppInfoSelf` calls `indexOf` directly and removes by position. The list is then scanned exactly once in every path, and the one loop in the class lives in one place.

One Java detail matters for the removal. `position` is a primitive `int`, so `apps.remove(position)` resolves to `remove(int index)` and not to `remove(Object)`. That is exactly the intent. If I ever changed the local to `Integer`, it would silently switch to an object removal that matches nothing. A test that removes an entry and checks the size would catch that.

The second piece of duplication is in `getComponentName`. The list method knows how an entry's fields combine into a component: package plus class name, null while the class name is unset. That knowledge belongs to `AppInfo`, which already derives its own `mDownloadUrl` in its constructor. I am giving `AppInfo` a public `getComponentName()` that returns null while `mClassName` is null and otherwise builds the component from `mPackageName` and `mClassName`. The list method then reduces to find-or-null, just like `getDownloadLocation` already does. All the public fields stay as they are, because the adapter reads `mPackageName` and the other fields directly.

I considered replacing the list with a map keyed by package name. That would remove the scan altogether. But the adapter depends on `size()` and `get(int)`, and on removal shifting later positions down, and a map gives no cheap positional access. Keeping both a list and a map in sync would add state rather than simplify anything. With three entries, a linear scan is not a cost worth trading structure for. I also leave `setClassName` and `getDownloadLocation` as they are, because they already read cleanly once `find` is the shared wrapper.

Edge cases to check. A null `packageName` currently reaches `info.mPackageName.equals(null)`, which is false for every entry, so `find` returns null. `indexOf` keeps the same orientation of the `equals` call, so it returns -1 and every caller behaves as before: nothing is removed, nothing is set, and the getters return null. If two entries ever shared a package name, both the old and the new scan stop at the first one, so "first match" semantics hold. In `AppInfo.getComponentName()` the package comes from `mPackageName` rather than from the caller's argument. Those two strings are equal by `equals`, since that is how the entry was found, so the resulting `ComponentName` is equal to the one built today.

Example one: a fresh list on which the notes app calls `clearAppInfoSelf("org.renvonor.notes")`. Today `find` stops at position 1 and returns that entry, and `apps.remove(self)` walks from position 0 until it finds the same object at position 1. The list drops to two entries, with the calendar entry now at position 1. Under the new lines, `indexOf` returns 1 and `apps.remove(1)` removes it directly. The result is the same two entries in the same order, reached in one pass.

Example two: `getComponentName("org.renvonor.calendar")` before any `setClassName` returns null today because `mClassName` is null. Under the new lines, `find` returns the entry and its `getComponentName()` returns null for the same reason. After `setClassName("org.renvonor.calendar", "org.renvonor.calendar.MainActivity")`, both versions produce a component with that package and class. `getComponentName("com.unknown")` is null in both versions, because the scan comes back empty.

The header comment currently says that `clearAppInfoSelf` and the three other methods "each go through find". After the change that is no longer accurate for `clearAppInfoSelf`, so I am rewriting it. It will say that `indexOf` is the shared scan, that removal acts on the position, and that the other three turn the position into an entry or null through `find`. The remarks about unknown packages and about class names starting null still hold and stay. The javadoc on the list's `getComponentName` is still accurate. The new method on `AppInfo` gets its own short comment about returning null while no class name is set.

Tests should pin down the following. Removing each of the three package names leaves the other two in their original relative order. Removing an unknown or null name leaves the size at three. `getComponentName` is null before `setClassName`, non-null and equal to the expected component after it, and null again after `setClassName(pkg, null)`, which is something the adapter does. `getDownloadLocation` is unchanged for known names and null for unknown ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of three app entries for the about-the-developer screen and answers lookups
- * on it by package name. The constructor fills the list. clearAppInfoSelf, setClassName,
- * getComponentName and getDownloadLocation each go through find, a linear scan that returns the
- * first entry with an equal package name, or null. An unknown package therefore makes them do
- * nothing or return null. Class names start null and must be set with setClassName before
- * getComponentName can return a component.
+ * on it by package name. The constructor fills the list. All lookups rest on indexOf, a linear
+ * scan that returns the position of the first entry with an equal package name, or -1.
+ * clearAppInfoSelf removes at that position; setClassName, getComponentName and
+ * getDownloadLocation go through find, which turns the position into the entry or null. An
+ * unknown package therefore makes them do nothing or return null. Class names start null and
+ * must be set with setClassName before getComponentName can return a component.
  */
 package org.renvonor.android.bean;
 
@@ -46,22 +47,31 @@
 		return apps.get(position);
 	}
 
-	private AppInfo find(String packageName) {
-		for (AppInfo info : apps) {
-			if (info.mPackageName.equals(packageName)) {
-				return info;
+	/**
+	 * Returns the position of the first entry whose package name equals packageName, or -1 if
+	 * there is none.
+	 */
+	private int indexOf(String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).mPackageName.equals(packageName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private AppInfo find(String packageName) {
+		int position = indexOf(packageName);
+		return position < 0 ? null : apps.get(position);
 	}
 
 	/**
 	 * Removes the entry of the running app so that it does not recommend itself.
 	 */
 	public void clearAppInfoSelf(String packageName) {
-		AppInfo self = find(packageName);
-		if (self != null) {
-			apps.remove(self);
+		int position = indexOf(packageName);
+		if (position >= 0) {
+			apps.remove(position);
 		}
 	}
 
@@ -77,10 +87,7 @@
 	 */
 	public ComponentName getComponentName(String packageName) {
 		AppInfo info = find(packageName);
-		if (info == null || info.mClassName == null) {
-			return null;
-		}
-		return new ComponentName(packageName, info.mClassName);
+		return info == null ? null : info.getComponentName();
 	}
 
 	public String getDownloadLocation(String packageName) {
@@ -106,5 +113,15 @@
 			// "org.renvonor.notes.apk".
 			mDownloadUrl = DOWNLOAD_BASE + packageName + ".apk";
 		}
+
+		/**
+		 * Returns the component for this entry, or null while no class name has been set.
+		 */
+		public ComponentName getComponentName() {
+			if (mClassName == null) {
+				return null;
+			}
+			return new ComponentName(mPackageName, mClassName);
+		}
 	}
 }
